The row-click handler in the track results list does everything inline. It fetches the tapped row, builds the chart payload, decides whether key points apply, and starts the chart screen, all inside one anonymous listener. The key-point rule is buried in a nested condition with a bare `0` and a long repeated null/size check. This makes the "first row only, and only when the host activity has key points" rule hard to see and awkward to reuse. Please restructure this so the payload-building and the key-point rule read clearly on their own. Tapping any row must behave exactly as it does today.

Today the `onItemClick` callback inside `initView` does four things in one block. It looks up `detailedList.get(position)` and creates a `TrackMPAchartBean`. It then goes through a nested `if (position==0)` and an inner `if` that calls `mAttachActivity.getKeyPointList()` twice, once for the null check and once for `size() > 0`. Finally it copies five fields from the row and calls `TrackChartActivity.goActivity(getActivity(), result, false)`. The logic is not wrong, but the part worth understanding, which row gets key points and when, is tangled up with listener plumbing. The bare `0` carries the whole meaning of "the key-point row".

I want the listener to do one thing: turn a position into an opened chart. Building the payload moves into a private method that takes the position and returns the bean. The key-point condition becomes a single flat `if` that combines the row check with a small boolean helper. That helper answers whether the host activity has any key points at all. The nested `if` pair collapses into one condition joined with `&&`. Because `&&` short-circuits, the activity is still only queried for key points when the row matches, as it is today.

The bare `0` becomes a named constant next to the fields, so the rule "only this row gets key points" is stated once. I considered caching `getKeyPointList()` in a local variable to avoid the double call. But the element type of that list is not spelled out anywhere nearby, and guessing it would tie this fragment to a type I cannot confirm here. A boolean helper keeps the existing calls exactly as they are, and the payload-building method stays readable.

I also considered turning the anonymous `AdapterView.OnItemClickListener` into a method reference or a named inner class. The adapter's listener type is fixed by `setOnItemClickListener`, and the anonymous class is the style this fragment already uses. Keeping it and shrinking its body to one line is the smaller and safer step.

Behaviour has to stay identical, so I check the ordering. The lookup `detailedList.get(position)` still happens first inside the new method, so an out-of-range position throws the same exception before anything else runs. In the call `goActivity(getActivity(), buildChartBean(position), false)`, `getActivity()` is now evaluated before the bean is built rather than after. It only returns the attached activity and has no side effects, so the order does not matter. The flag `false` and the five setters (`setSpeeds`, `setHorGValues`, `setVerGValues`, `setHertz`, `setTrack_name`) are carried over unchanged. The setters are still called after the key-point setters, as before.

Two examples. Take a tap on position 0 while the activity holds a non-empty key-point list. Today that enters both `if`s and sets key point and key point boolean. Under the new lines `position == KEY_POINT_ROW` is true, `hasKeyPoints()` is true, and the same two setters run. Now take a tap on position 2. Today the outer `if` is false and no key points are set. Under the new lines the first operand of `&&` is false, `hasKeyPoints()` is never called, and again no key points are set. A tap on position 0 with a null list behaves the same in both versions: key points are skipped and the row data is still sent.

Nothing outside the fragment needs to change. The field and view names that the binding class relies on, `target` and `rvList`, are untouched. The new members are private. The comments that described the key-point rule and the row-derived fields move with the code they describe, so they stay true. The class comment about "first row only" remains accurate.

A test should pin down three cases. A tap on the first row with a non-empty key-point list yields a bean carrying both key-point collections. The same tap with an empty or null list yields none. A tap on any later row never carries key points, even when the activity has them. In every case the speed, G arrays, hertz and track name must match the tapped `RaceRankDetailedBean`.

@@ -37,6 +37,10 @@
     @BindView(R.id.view_main)
     RecyclerView rvList;
     private TrackNetMapActivity mAttachActivity;
+    /**
+     * The only row whose chart is sent with the host activity's key points.
+     */
+    private static final int KEY_POINT_ROW = 0;
 
     public TrackNetSouceLineMapFG() {
         detailedList = new ArrayList<>();
@@ -69,25 +73,34 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is used as an index into detailedList, so the adapter's rows must keep
                 // the list's order.
-                RaceRankDetailedBean raceRankDetailedBean = detailedList.get(position);
-                TrackMPAchartBean result = new TrackMPAchartBean();
-                // Only row 0 gets key points, and only when the activity's key-point list is
-                // non-null and non-empty. Every other row is sent without them.
-                if (position==0) {
-                    if (mAttachActivity.getKeyPointList() != null && mAttachActivity.getKeyPointList().size() > 0) {
-                        result.setKeyPoint(mAttachActivity.getKeyPointList());
-                        result.setKeyPointBoolean(mAttachActivity.getKeyPointBooleanList());
-                    }
-                }
-                // Speed, horizontal and vertical G arrays, sample rate and track name come from
-                // the tapped row.
-                result.setSpeeds(raceRankDetailedBean.getSpeed_array());
-                result.setHorGValues(raceRankDetailedBean.getH_g_array());
-                result.setVerGValues(raceRankDetailedBean.getV_g_array());
-                result.setHertz(raceRankDetailedBean.getHertz());
-                result.setTrack_name(raceRankDetailedBean.getRace_track_name());
-                TrackChartActivity.goActivity(getActivity(), result, false);
+                TrackChartActivity.goActivity(getActivity(), buildChartBean(position), false);
             }
         });
     }
+
+    /**
+     * Builds the chart payload for the row at position. Only KEY_POINT_ROW gets key points, and
+     * only when the activity's key-point list is non-null and non-empty. Every other row is sent
+     * without them.
+     */
+    private TrackMPAchartBean buildChartBean(int position) {
+        RaceRankDetailedBean raceRankDetailedBean = detailedList.get(position);
+        TrackMPAchartBean result = new TrackMPAchartBean();
+        if (position == KEY_POINT_ROW && hasKeyPoints()) {
+            result.setKeyPoint(mAttachActivity.getKeyPointList());
+            result.setKeyPointBoolean(mAttachActivity.getKeyPointBooleanList());
+        }
+        // Speed, horizontal and vertical G arrays, sample rate and track name come from
+        // the tapped row.
+        result.setSpeeds(raceRankDetailedBean.getSpeed_array());
+        result.setHorGValues(raceRankDetailedBean.getH_g_array());
+        result.setVerGValues(raceRankDetailedBean.getV_g_array());
+        result.setHertz(raceRankDetailedBean.getHertz());
+        result.setTrack_name(raceRankDetailedBean.getRace_track_name());
+        return result;
+    }
+
+    private boolean hasKeyPoints() {
+        return mAttachActivity.getKeyPointList() != null && mAttachActivity.getKeyPointList().size() > 0;
+    }
 }
